The single-chat screen's event handling is written in bare numbers. The `OnChange` switch dispatches on 12296, 6, 7, 8 and 12289. It compares `arg2` with 1, and it writes and returns the chat type as a literal 1 in several places. Reading the handler means guessing what each number stands for. The upload cases are awkward too: they are merged into one branch and then split again by testing `what` inside it.

The handler should read in terms of what each event means, with one clear branch per event. Its behaviour must stay exactly the same, including which events are ignored and what `getChatType()` returns.

Today this activity talks to the rest of the program through integers. `getChatType()` returns 1. `sendMessage` stamps `sc_msg.chat_type = 1`. `OnChange` switches on five raw codes:
- 12296: a single-chat message changed. `arg1` is a `NIMChatID` and `arg2` an `Integer`, where 1 means "add" and anything else means "update".
- 6: an upload status.
- 7: an upload progress.
- 8: user info.
- 12289: closes the screen.

None of those numbers explains itself. The only way to learn what 12296 carries is to read the casts inside the case.

The upload branch is the clumsiest part. Cases 6 and 7 share a body that:
1. casts `arg1` to `BaseMessageModel`,
2. returns early when the message belongs to another conversation,
3. asks `what == 6` again to decide between `handlerUploadStatus` and `handlerUploadProgress`.

So the switch has already split on `what`, merges the two cases, and then splits on `what` a second time.

I want the reader to see the meaning directly. I will give each code and flag a named, documented `private static final int` in this class. `CHAT_TYPE_SINGLE` is 1. The events are `EVENT_SC_MSG_CHANGED` (12296), `EVENT_UPLOAD_STATUS` (6), `EVENT_UPLOAD_PROGRESS` (7), `EVENT_USER_INFO` (8) and `EVENT_FINISH_CHAT` (12289). `SC_MSG_ADDED` is the value 1 compared against `arg2`. These are compile-time constants, so they remain legal `case` labels. The compiled switch is the same as with literals.

I keep the constants private on purpose. Other classes may define or dispatch these codes elsewhere. Moving them to a shared place would mean changing files beyond this one, and the aim here is readability, not a new contract. The javadoc on each constant records what `arg1` and `arg2` carry for that event. That knowledge currently lives only in the casts.

For the upload events I will give each code its own case again. The shared "is this message ours" test moves into a small private helper, `belongsToThisChat(BaseMessageModel)`. It returns `msg.chat_type == CHAT_TYPE_SINGLE && ((ScMessageModel) msg).opt_user_id == user_id`. The `&&` short-circuits, so the cast to `ScMessageModel` still happens only after the chat type check passes. That matches today's `||` guard, just with the condition inverted. Each case then becomes "if it belongs here, call the one handler". The nested `what == 6` test goes away.

I could have extracted a helper for the 12296 case as well. The catch is the ordering of casts. Today `(Integer) arg2` is evaluated only after the session check passes. A helper taking `arg2` as a parameter would cast it before that check and could throw where the current code silently returns. So I keep that case inline and only replace the literals.

The early `return` statements inside the switch become plain `break`s or an `if` around the call. Nothing follows the switch in `OnChange`, so the effect is the same.

Behaviour is the same for every input. Take an event with `what` equal to 6, an `arg1` message whose `chat_type` is 1 and whose `opt_user_id` equals `user_id`, and `arg2` `Boolean.TRUE`:
- Today it reaches the merged case, passes the guard, sees `what == 6`, and calls `handlerUploadStatus(msg, true)`.
- Afterwards it reaches the `EVENT_UPLOAD_STATUS` case, `belongsToThisChat` returns true, and it calls `handlerUploadStatus(msg, true)`.

If the same message had `chat_type` 2, both versions do nothing, and neither ever casts it to `ScMessageModel`.

Now take `what` 12296 with a `NIMChatID` whose `session_id` equals `user_id` and `arg2` equal to 2:
- Today 2 is not 1, so it calls `updateMsgToView`.
- Afterwards 2 is not `SC_MSG_ADDED`, so it calls `updateMsgToView` as well.

With a different `session_id`, both versions leave without touching `arg2`.

There are two more places that use the chat type literal. `getChatType()` will return `CHAT_TYPE_SINGLE`, which is still 1. Any code that branches on the public return value therefore sees no difference. The activity is also started elsewhere with an `Intent` extra named "id", which stays untouched. In `sendMessage`, `sc_msg.chat_type` gets the same constant, so what reaches `NIMSCSendManager` and the server is byte-for-byte the same field value. The class comment already says "chat_type 1" and remains true.

A test should drive `OnChange` with each of the five codes, using matching and non-matching `arg1` values, and check which view method is reached:
- 6 calls only the status handler and 7 calls only the progress handler.
- A message from another user, or with another chat type, reaches neither.
- 12296 with `arg2` 1 adds and any other value updates.
- 12289 finishes the activity.
- `getChatType()` still returns 1.

@@ -22,6 +22,21 @@
  * when the profile is not known yet.
  */
 public class NIMChatScActivity extends NIMChatActivity {
+    /** chat_type value of a single chat. */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    /** Event: a single chat message changed; arg1 is the NIMChatID, arg2 the Integer change kind. */
+    private static final int EVENT_SC_MSG_CHANGED = 12296;
+    /** Change kind of EVENT_SC_MSG_CHANGED meaning the message is new rather than updated. */
+    private static final int SC_MSG_ADDED = 1;
+    /** Event: upload status of a message; arg1 is the message, arg2 the Boolean status. */
+    private static final int EVENT_UPLOAD_STATUS = 6;
+    /** Event: upload progress of a message; arg1 is the message. */
+    private static final int EVENT_UPLOAD_PROGRESS = 7;
+    /** Event: user info arrived; arg1 may be the IMUserInfo. */
+    private static final int EVENT_USER_INFO = 8;
+    /** Event: the chat screen has to close. */
+    private static final int EVENT_FINISH_CHAT = 12289;
+
     private long user_id;
 
     @Override
@@ -36,7 +51,7 @@
 
     @Override
     public int getChatType() {
-        return 1;
+        return CHAT_TYPE_SINGLE;
     }
 
     @Override
@@ -52,7 +67,7 @@
     @Override
     public void sendMessage(BaseMessageModel msg) {
         ScMessageModel sc_msg = (ScMessageModel) msg;
-        sc_msg.chat_type = 1;
+        sc_msg.chat_type = CHAT_TYPE_SINGLE;
         sc_msg.opt_user_id = user_id;
         sc_msg.c_id = NIMUserInfoManager.getInstance().GetSelfUserId();
         sc_msg.message_id = NetCenter.getInstance().CreateMsgID();
@@ -67,39 +82,41 @@
         }
     }
 
+    private boolean belongsToThisChat(BaseMessageModel msg) {
+        return msg.chat_type == CHAT_TYPE_SINGLE && ((ScMessageModel) msg).opt_user_id == user_id;
+    }
+
     @Override
     public void OnChange(int what, Object arg1, Object arg2) {
         super.OnChange(what, arg1, arg2);
         switch (what) {
-            case 12296:
+            case EVENT_SC_MSG_CHANGED:
                 NIMChatID chat_id = (NIMChatID) arg1;
                 if (chat_id.session_id != user_id) {
-                    return;
+                    break;
                 }
-                if ((Integer) arg2 == 1) {
+                if ((Integer) arg2 == SC_MSG_ADDED) {
                     addNewMsgToView(NIMSCMsgManager.getInstance().GetMessage(chat_id), chat_id.index);
                 } else {
                     updateMsgToView(NIMSCMsgManager.getInstance().GetMessage(chat_id), chat_id.index);
                 }
                 break;
-            case 6:
-            case 7:
-                BaseMessageModel msg = (BaseMessageModel) arg1;
-                if (msg.chat_type != 1 || ((ScMessageModel) msg).opt_user_id != user_id) {
-                    return;
-                }
-                if (what == 6) {
-                    handlerUploadStatus(msg, (Boolean) arg2);
-                } else {
-                    handlerUploadProgress(msg);
+            case EVENT_UPLOAD_STATUS:
+                if (belongsToThisChat((BaseMessageModel) arg1)) {
+                    handlerUploadStatus((BaseMessageModel) arg1, (Boolean) arg2);
                 }
                 break;
-            case 8:
+            case EVENT_UPLOAD_PROGRESS:
+                if (belongsToThisChat((BaseMessageModel) arg1)) {
+                    handlerUploadProgress((BaseMessageModel) arg1);
+                }
+                break;
+            case EVENT_USER_INFO:
                 if (arg1 instanceof IMUserInfo && ((IMUserInfo) arg1).userId == user_id) {
                     showName();
                 }
                 break;
-            case 12289:
+            case EVENT_FINISH_CHAT:
                 finish();
                 break;
         }
